A running copy can only read discovery messages from peers whose build carries the same computed class version. No version is declared, so something as harmless as a new public method in one release makes its messages unreadable to another, even though both carry exactly the same data. During a staggered upgrade, machines on one network then fail to read each other.

Messages from a different build should be read normally when they hold the same fields. Messages with different fields must still be refused as today, as must unexpected classes, and the bytes we send must not change.

DiscoveryMessage travels as a Java serialized object, and the class implements Serializable without declaring a serialVersionUID. Java then computes a version from the shape of the class: its name, its interfaces, its instance fields and its non-private constructors and methods. That number goes out with every message, and the reading side compares it with the number it computes for its own class.

The comparison happens inside ObjectInputStream, after the overridden resolveClass has approved the class name. The present override only looks at desc.getName() and then hands over to super.resolveClass, so it has no say about versions. A message from a peer with another computed number ends in an InvalidClassException from the standard library, which callers of deserialize receive as an IOException. For a protocol meant to let machines find each other, that is a poor result when the payload itself would be perfectly readable.

The obvious remedy is to declare a serialVersionUID, but I do not want to do that blind. Any value I invent differs from what builds already in the field compute, so the declaration would itself cut them off. It would only be safe with the number taken from a shipped build, and even that helps only against peers that share this one number. The tolerance belongs in the reader, where it costs nothing on the wire.

ObjectInputStream offers a hook for this: readClassDescriptor, which is called before resolveClass and returns the description the sender wrote. I can let the superclass read it, so the right bytes are consumed, and then decide which descriptor the rest of the machinery works with. If the name is that of DiscoveryMessage, the versions differ and the fields agree, returning the local descriptor makes the later version comparison pass. In every other case I return the sent descriptor, and the standard behaviour follows.

The field check is essential. The descriptor also tells the stream how to lay out the values that come next, so substituting the local one for a sender with different fields would read bytes into the wrong places. I compare the number of fields, then each pair by name, type code and, for object types, type string. Comparing by position is sound because default serialization writes fields in a fixed order, primitives first and then by name, and the local descriptor uses the same order. For primitives getTypeString returns null, so the type code has to settle those before any string comparison.

Take a local version of 100 and a peer whose build has one more public getter and therefore computes 200, with identical fields and a type of 11. Under the present lines readObject throws InvalidClassException because 200 is not 100. Under the new ones the names match, the versions differ, every field pair agrees, and the local descriptor is used; the caller gets a message whose getType returns 11, along with the key and address that were sent.

Now take a peer with version 300 that has gained a boolean field. Its field array is one longer than the local one, hasSameFields returns false at the length test, and the sent descriptor goes on unchanged. The library then refuses it with the same InvalidClassException as now. I could imagine reading such messages too, with missing fields left at defaults, but the public API gives no way to combine the sender's layout with the local version, and patching the raw bytes would be far more than this needs.

The list of accepted classes keeps its full effect. resolveClass still runs for each descriptor, including a substituted one, whose name is the same and already listed. The substitution applies only to DiscoveryMessage itself: a HashMap or InetAddress with an unexpected version is still judged by the standard comparison. I see no reason to be lenient about platform classes, whose versions are declared and stable.

There is a trap in how I write the helpers. The computed version must not move because of this very change, or it would cause the split it is meant to cure for peers that still read strictly. Private methods of the outer class do not count, but with older class file targets a private static helper called from the anonymous stream gets a package-level bridge method in DiscoveryMessage, and that does count. So hasSameFields and isSameField live inside the anonymous stream class and touch no new private member of the outer one. The existing call to isAcceptedClass stays as it is.

The benefit is one-sided at first. A build with this reader understands other builds, while one without it keeps refusing any version but its own. That argues for having the reader in place before the next public method is added. The detector looks at getType straight after deserialize, so newly readable messages go through the same type comparisons as any other; it will simply hear from more peers than before, which is the point.

The comments need to carry the rule forward, since nothing in the code forces a future maintainer to notice it. The class comment should explain why no version is declared and what may safely change, and the note on ACCEPTED_CLASSES should say that a new field also ends exchange with builds that lack it. Today that note speaks only of listing the new type, which could suggest that listing is enough.

A test can work from the output of serialize. The eight bytes after the class name in the stream hold the version, so altering them imitates another build: deserialize should return a message with the same type, license key and address. Altering the version together with one letter of a field name should still give InvalidClassException, as should a version altered on the nested HashMap. An untouched round trip and a payload naming an unlisted class complete the set.

@@ -4,7 +4,9 @@
  * back the same way. serialize writes this object whole with ObjectOutputStream. deserialize reads
  * it through an ObjectInputStream whose class resolution admits only the names in
  * ACCEPTED_CLASSES, so a payload naming any other class fails with InvalidClassException. The
- * sender address is set after construction through setAddress.
+ * sender address is set after construction through setAddress. A message written by another build
+ * of this class is read as long as its serialized fields are the same as here, even when the class
+ * version computed for that build differs.
  */
 package com.dalraren.companion.comm.group;
 
@@ -15,10 +17,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.HashMap;
 
+/**
+ * No serialVersionUID is declared, so Java computes the class version from the members, and a new
+ * public method is enough to change it. Declaring a made-up value would cut off builds already in
+ * use, which send and expect their computed one. deserialize therefore accepts a differing version
+ * when the fields agree. Methods may change freely for such readers; instance fields may not.
+ */
 public class DiscoveryMessage implements Serializable {
 
     private InetAddress localAddress;
@@ -33,7 +42,8 @@
      * Exact class names the reader may resolve: this class, the HashMap field type, the
      * InetAddress family and byte arrays ("[B" is the JVM name for byte[]). A new field of a
      * non-primitive, non-String type must be listed here, or messages carrying a value of it are
-     * rejected.
+     * rejected. Listing the type is not enough for peers running another build: any added, removed
+     * or retyped instance field makes the two builds refuse each other's messages.
      */
     private static final String[] ACCEPTED_CLASSES = {
         DiscoveryMessage.class.getName(),
@@ -67,7 +77,9 @@
     /**
      * Reads one object from the start of the bytes; anything after it, such as the unused rest of
      * a receive buffer, is not read. Malformed data raises IOException, and a
-     * ClassNotFoundException is turned into a null result.
+     * ClassNotFoundException is turned into a null result. A message whose class version differs
+     * from the local one is accepted if its fields have the same names and types; otherwise it
+     * fails with InvalidClassException.
      */
     public static DiscoveryMessage deserialize(byte[] packetData) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(packetData);
@@ -78,6 +90,52 @@
                     throw new InvalidClassException(desc.getName(), "Unexpected class in discovery message");
                 }
                 return super.resolveClass(desc);
+            }
+
+            /**
+             * Puts the local descriptor in place of the sent one when only the class version
+             * differs, so that the version check in ObjectInputStream passes. Every other
+             * descriptor is returned as sent and gets the standard treatment.
+             */
+            protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+                ObjectStreamClass sentDescriptor = super.readClassDescriptor();
+                ObjectStreamClass localDescriptor = ObjectStreamClass.lookup(DiscoveryMessage.class);
+                if (!localDescriptor.getName().equals(sentDescriptor.getName())) {
+                    return sentDescriptor;
+                }
+                if (sentDescriptor.getSerialVersionUID() == localDescriptor.getSerialVersionUID()) {
+                    return sentDescriptor;
+                }
+                // The descriptor also sets the layout of the values that follow in the stream.
+                if (!hasSameFields(sentDescriptor.getFields(), localDescriptor.getFields())) {
+                    return sentDescriptor;
+                }
+                return localDescriptor;
+            }
+
+            // These helpers stay in this class: a private method of DiscoveryMessage called from
+            // here can get a synthetic accessor, which would change the computed class version.
+            private boolean hasSameFields(ObjectStreamField[] sentFields, ObjectStreamField[] localFields) {
+                if (sentFields.length != localFields.length) {
+                    return false;
+                }
+                // Both arrays are in serialization order, so equal layouts match by position.
+                for (int i = 0; i < sentFields.length; i++) {
+                    if (!isSameField(sentFields[i], localFields[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean isSameField(ObjectStreamField sentField, ObjectStreamField localField) {
+                if (!sentField.getName().equals(localField.getName())
+                        || sentField.getTypeCode() != localField.getTypeCode()) {
+                    return false;
+                }
+                // getTypeString gives null for primitives, which the type code already settles.
+                return sentField.isPrimitive()
+                        || sentField.getTypeString().equals(localField.getTypeString());
             }
         };
         try {
